The presenter maps card points to images through two long hand-written switch statements, one for the banker and one for the player. The player switch repeats a win/fail choice in each of its eighteen cases. This takes well over a hundred lines. Supporting a new point, or fixing one image, means finding the right case and keeping both halves of a ternary in step, and a wrong resource is easy to miss. I want the point-to-image mapping held as plain data that is easy to read and extend. Every point and result must keep mapping to the same image it gets today.

The fragment that hosts the game sets banker and player point images by calling `getBankerPointImage(cardType)` and `getPlayerPointImage(cardType, result)` on this presenter and passing the returned id to `setImageResource`. Both methods are built on a `switch (point)` that assigns a local variable in each case and returns it at the end.

The banker method has eighteen cases, for points 1 to 18, each with its own drawable. A `default` branch covers 0, negatives and anything above 18 with `live_hundred_point_no_bull_banker`. The player method has the same eighteen cases. Each one picks between a `_player_win` and a `_player_fail` drawable with `result == 1 ? ... : ...`. It also has a `case -1` that does the same choice for the no-bull pair. Its `default` returns `live_hundred_point_no_bull_player_fail` whatever the result is.

The problem is not that the mapping is wrong. The problem is that data is written as control flow. Three facts are spread across more than 120 lines: which drawable belongs to which point, which drawable is the win variant, and which is the fail variant. The resource names follow two naming schemes. Points 1 to 10 use `live_hundred_point_<word>_...`. Points 11 to 18 use `live_ten_flight_point_N_banker` on the banker side and `live_tenflight_point_N_player_...` on the player side. Nothing in the switch layout makes a misplaced or swapped name stand out. A maintainer adding point 19 would have to write two more cases with three resource references and two more `break` statements.

I want each mapping to be one ordered array that the methods index by point. The banker side gets a flat `int[]` of eighteen drawables, where point N lives at index N - 1. The player side gets an `int[][]` with one row per point. Each row holds the win drawable at index 0 and the fail drawable at index 1. One row per line keeps each point's pair side by side, so a mismatch within a point is visible at a glance. The array length takes the place of the literal 18 as the upper bound.

I considered two separate flat arrays for win and fail player images, which would match the banker array. I decided against it. The win and fail drawables for a given point would then sit twenty lines apart, and the two arrays could drift to different lengths. The pairs form is also shorter. I also considered an `EnumMap` or a `HashMap` keyed by point, but the keys are a dense run from 1 to 18, so a map adds boxing and lookup cost and gains nothing over an index.

Both tables become `private static final` fields. The drawables are constants, so the tables do not depend on any presenter state. I place them next to the other fields, right after `lastHomeKeyTime`. A short comment on each table states the indexing rule, which is easy to get wrong by one.

The new banker method checks `point >= 1 && point <= BANKER_POINT_IMAGES.length`, returns `BANKER_POINT_IMAGES[point - 1]` when that holds, and otherwise returns `live_hundred_point_no_bull_banker`. This keeps the old `default`: 0, every negative value and every value above 18 still get the no-bull banker image. The bounds check also protects against an `ArrayIndexOutOfBoundsException`. The switch could never throw one, and the lookup must not start to.

The player method must keep two special behaviours exactly. First, -1 is the only out-of-range point whose image depends on the result. I handle it first, with the same ternary the switch uses, between `live_hundred_point_no_bull_player_win` and `live_hundred_point_no_bull_player_fail`. Second, every other out-of-range point returns the fail no-bull image even when `result` is 1. This asymmetry is easy to lose in a rewrite, so the fallback after the range check returns `live_hundred_point_no_bull_player_fail` unconditionally. Inside the range, column 0 is used when `result == 1` and column 1 otherwise. So, as before, a result of 0, 2 or any other value counts as a loss.

Here are some example values. Under the present switch, `getPlayerPointImage(12, 1)` takes `case 12` and returns `live_tenflight_point_12_player_win`. Under the new lines, 12 passes the range check and reads row 11, column 0, which holds the same resource. `getPlayerPointImage(0, 1)` falls to the switch `default` today and returns `live_hundred_point_no_bull_player_fail`. The new code skips the -1 branch, fails the range check and returns the same fail image. `getPlayerPointImage(-1, 2)` gives the no-bull fail image in both versions, because 2 is not 1. `getBankerPointImage(19)` gives `live_hundred_point_no_bull_banker` in both versions.

The method signatures, their names and their `int` return type stay as they are, so the fragment's calls compile and behave the same. The javadoc on `getBankerPointImage` says that points 1 to 18 have their own image and that 0, negatives and anything above 18 fall to the no-bull image. That is still accurate with an eighteen-entry table, so it stays as written. The short Chinese doc comment on the player method only says that it gets the player point logo and names the parameters, and needs no change.

The one real risk is a transcription mistake while moving the names into the tables. I copy them in switch order, point 1 first. I keep the `ten_flight` versus `tenflight` spelling exactly as each case has it, and I check that each player row pairs `_win` before `_fail` for the same point. A wrong name in the banker table would probably fail to compile, since the `R` constants have to exist. A swapped win/fail pair or a row in the wrong position would still compile.

A test should pin the full mapping and not sample it. For the banker, it should iterate points from -2 to 20 and compare against the expected drawables. For the player, it should do the same for each point with results 0, 1 and 2. In particular it should assert that -1 with result 1 gives the no-bull win image, that 0 and 19 with result 1 give the no-bull fail image, and that points 1, 10, 11 and 18 return the right variant for both results. Those are the table edges and the places where the resource naming changes. A check that the player table has the same length as the banker table also guards against someone extending one and forgetting the other.

This change touches nothing else in the presenter. The bet handling, bout tracking, dialogs and event subscriptions do not use these methods. The tables need no new imports, because `R` is already imported.

@@ -139,6 +139,56 @@
      */
     private long lastHomeKeyTime;
 
+    /**
+     * Banker point images indexed by point minus one, so index 0 is point 1 and the last entry is
+     * point 18.
+     */
+    private static final int[] BANKER_POINT_IMAGES = {
+            R.drawable.live_hundred_point_one_banker,
+            R.drawable.live_hundred_point_two_banker,
+            R.drawable.live_hundred_point_three_banker,
+            R.drawable.live_hundred_point_four_banker,
+            R.drawable.live_hundred_point_five_banker,
+            R.drawable.live_hundred_point_six_banker,
+            R.drawable.live_hundred_point_seven_banker,
+            R.drawable.live_hundred_point_eight_banker,
+            R.drawable.live_hundred_point_nine_banker,
+            R.drawable.live_hundred_point_ten_banker,
+            R.drawable.live_ten_flight_point_11_banker,
+            R.drawable.live_ten_flight_point_12_banker,
+            R.drawable.live_ten_flight_point_13_banker,
+            R.drawable.live_ten_flight_point_14_banker,
+            R.drawable.live_ten_flight_point_15_banker,
+            R.drawable.live_ten_flight_point_16_banker,
+            R.drawable.live_ten_flight_point_17_banker,
+            R.drawable.live_ten_flight_point_18_banker
+    };
+
+    /**
+     * Player point images indexed by point minus one; each row holds the win image first and the
+     * fail image second. Keep it the same length as BANKER_POINT_IMAGES.
+     */
+    private static final int[][] PLAYER_POINT_IMAGES = {
+            {R.drawable.live_hundred_point_one_player_win, R.drawable.live_hundred_point_one_player_fail},
+            {R.drawable.live_hundred_point_two_player_win, R.drawable.live_hundred_point_two_player_fail},
+            {R.drawable.live_hundred_point_three_player_win, R.drawable.live_hundred_point_three_player_fail},
+            {R.drawable.live_hundred_point_four_player_win, R.drawable.live_hundred_point_four_player_fail},
+            {R.drawable.live_hundred_point_five_player_win, R.drawable.live_hundred_point_five_player_fail},
+            {R.drawable.live_hundred_point_six_player_win, R.drawable.live_hundred_point_six_player_fail},
+            {R.drawable.live_hundred_point_seven_player_win, R.drawable.live_hundred_point_seven_player_fail},
+            {R.drawable.live_hundred_point_eight_player_win, R.drawable.live_hundred_point_eight_player_fail},
+            {R.drawable.live_hundred_point_nine_player_win, R.drawable.live_hundred_point_nine_player_fail},
+            {R.drawable.live_hundred_point_ten_player_win, R.drawable.live_hundred_point_ten_player_fail},
+            {R.drawable.live_tenflight_point_11_player_win, R.drawable.live_tenflight_point_11_player_fail},
+            {R.drawable.live_tenflight_point_12_player_win, R.drawable.live_tenflight_point_12_player_fail},
+            {R.drawable.live_tenflight_point_13_player_win, R.drawable.live_tenflight_point_13_player_fail},
+            {R.drawable.live_tenflight_point_14_player_win, R.drawable.live_tenflight_point_14_player_fail},
+            {R.drawable.live_tenflight_point_15_player_win, R.drawable.live_tenflight_point_15_player_fail},
+            {R.drawable.live_tenflight_point_16_player_win, R.drawable.live_tenflight_point_16_player_fail},
+            {R.drawable.live_tenflight_point_17_player_win, R.drawable.live_tenflight_point_17_player_fail},
+            {R.drawable.live_tenflight_point_18_player_win, R.drawable.live_tenflight_point_18_player_fail}
+    };
+
     @Override
     public void attachView(TenFlightGameView view) {
         super.attachView(view);
@@ -626,66 +676,10 @@
      * the no-bull banker image.
      */
     public int getBankerPointImage(int point) {
-        int bankerPoint;
-        switch (point) {
-            case 1:
-                bankerPoint = R.drawable.live_hundred_point_one_banker;
-                break;
-            case 2:
-                bankerPoint = R.drawable.live_hundred_point_two_banker;
-                break;
-            case 3:
-                bankerPoint = R.drawable.live_hundred_point_three_banker;
-                break;
-            case 4:
-                bankerPoint = R.drawable.live_hundred_point_four_banker;
-                break;
-            case 5:
-                bankerPoint = R.drawable.live_hundred_point_five_banker;
-                break;
-            case 6:
-                bankerPoint = R.drawable.live_hundred_point_six_banker;
-                break;
-            case 7:
-                bankerPoint = R.drawable.live_hundred_point_seven_banker;
-                break;
-            case 8:
-                bankerPoint = R.drawable.live_hundred_point_eight_banker;
-                break;
-            case 9:
-                bankerPoint = R.drawable.live_hundred_point_nine_banker;
-                break;
-            case 10:
-                bankerPoint = R.drawable.live_hundred_point_ten_banker;
-                break;
-            case 11:
-                bankerPoint = R.drawable.live_ten_flight_point_11_banker;
-                break;
-            case 12:
-                bankerPoint = R.drawable.live_ten_flight_point_12_banker;
-                break;
-            case 13:
-                bankerPoint = R.drawable.live_ten_flight_point_13_banker;
-                break;
-            case 14:
-                bankerPoint = R.drawable.live_ten_flight_point_14_banker;
-                break;
-            case 15:
-                bankerPoint = R.drawable.live_ten_flight_point_15_banker;
-                break;
-            case 16:
-                bankerPoint = R.drawable.live_ten_flight_point_16_banker;
-                break;
-            case 17:
-                bankerPoint = R.drawable.live_ten_flight_point_17_banker;
-                break;
-            case 18:
-                bankerPoint = R.drawable.live_ten_flight_point_18_banker;
-                break;
-            default:
-                bankerPoint = R.drawable.live_hundred_point_no_bull_banker;
-        }
-        return bankerPoint;
+        if (point >= 1 && point <= BANKER_POINT_IMAGES.length) {
+            return BANKER_POINT_IMAGES[point - 1];
+        }
+        return R.drawable.live_hundred_point_no_bull_banker;
     }
 
 
@@ -695,70 +689,16 @@
      * @param result  闲家结果
      */
     public int getPlayerPointImage(int point, int result) {
-        int playerPoint;
-        switch (point) {
-            case 1:
-                playerPoint = result == 1 ? R.drawable.live_hundred_point_one_player_win : R.drawable.live_hundred_point_one_player_fail;
-                break;
-            case 2:
-                playerPoint = result == 1 ? R.drawable.live_hundred_point_two_player_win : R.drawable.live_hundred_point_two_player_fail;
-                break;
-            case 3:
-                playerPoint = result == 1 ? R.drawable.live_hundred_point_three_player_win : R.drawable.live_hundred_point_three_player_fail;
-                break;
-            case 4:
-                playerPoint = result == 1 ? R.drawable.live_hundred_point_four_player_win : R.drawable.live_hundred_point_four_player_fail;
-                break;
-            case 5:
-                playerPoint = result == 1 ? R.drawable.live_hundred_point_five_player_win : R.drawable.live_hundred_point_five_player_fail;
-                break;
-            case 6:
-                playerPoint = result == 1 ? R.drawable.live_hundred_point_six_player_win : R.drawable.live_hundred_point_six_player_fail;
-                break;
-            case 7:
-                playerPoint = result == 1 ? R.drawable.live_hundred_point_seven_player_win : R.drawable.live_hundred_point_seven_player_fail;
-                break;
-            case 8:
-                playerPoint = result == 1 ? R.drawable.live_hundred_point_eight_player_win : R.drawable.live_hundred_point_eight_player_fail;
-                break;
-            case 9:
-                playerPoint = result == 1 ? R.drawable.live_hundred_point_nine_player_win : R.drawable.live_hundred_point_nine_player_fail;
-                break;
-            case 10:
-                playerPoint = result == 1 ? R.drawable.live_hundred_point_ten_player_win : R.drawable.live_hundred_point_ten_player_fail;
-                break;
-            case 11:
-                playerPoint = result == 1 ? R.drawable.live_tenflight_point_11_player_win : R.drawable.live_tenflight_point_11_player_fail;
-                break;
-            case 12:
-                playerPoint = result == 1 ? R.drawable.live_tenflight_point_12_player_win : R.drawable.live_tenflight_point_12_player_fail;
-                break;
-            case 13:
-                playerPoint = result == 1 ? R.drawable.live_tenflight_point_13_player_win : R.drawable.live_tenflight_point_13_player_fail;
-                break;
-            case 14:
-                playerPoint = result == 1 ? R.drawable.live_tenflight_point_14_player_win : R.drawable.live_tenflight_point_14_player_fail;
-                break;
-            case 15:
-                playerPoint = result == 1 ? R.drawable.live_tenflight_point_15_player_win : R.drawable.live_tenflight_point_15_player_fail;
-                break;
-            case 16:
-                playerPoint = result == 1 ? R.drawable.live_tenflight_point_16_player_win : R.drawable.live_tenflight_point_16_player_fail;
-                break;
-            case 17:
-                playerPoint = result == 1 ? R.drawable.live_tenflight_point_17_player_win : R.drawable.live_tenflight_point_17_player_fail;
-                break;
-            case 18:
-                playerPoint = result == 1 ? R.drawable.live_tenflight_point_18_player_win : R.drawable.live_tenflight_point_18_player_fail;
-                break;
-            case -1:
-                playerPoint = result == 1 ? R.drawable.live_hundred_point_no_bull_player_win : R.drawable.live_hundred_point_no_bull_player_fail;
-                break;
-            default:
-                playerPoint = R.drawable.live_hundred_point_no_bull_player_fail;
-                break;
-        }
-        return playerPoint;
+        boolean win = result == 1;
+        // -1 is the only point outside the table whose image depends on the result.
+        if (point == -1) {
+            return win ? R.drawable.live_hundred_point_no_bull_player_win : R.drawable.live_hundred_point_no_bull_player_fail;
+        }
+        if (point >= 1 && point <= PLAYER_POINT_IMAGES.length) {
+            return PLAYER_POINT_IMAGES[point - 1][win ? 0 : 1];
+        }
+        // Any other point, including 0, shows the fail image whatever the result.
+        return R.drawable.live_hundred_point_no_bull_player_fail;
     }
 
     /**
